The amount-to-words converter used for the "YALNIZ : " line only understands '.' as the decimal mark. An amount written the Turkish way, such as "1.234,56" or "1234,56", is rejected with a NumberFormatException, and so is a dot-grouped whole amount like "1.234.567". Any document whose total arrives in local formatting therefore fails to print its amount in words. The converter should also accept a comma as the decimal mark, with dots as thousands separators before it. Amounts that read correctly today must give exactly the same text, and malformed groupings should still be rejected.

Today the public method passes the trimmed string straight to the BigDecimal constructor. That constructor knows only '.' as a decimal point and has no notion of grouping characters, so "1.234,56", "1234,56" and "1.234.567" all throw NumberFormatException before any spelling happens. The class comment admits the restriction: the amount has to come from Formatla without ',' or from Double.toString. The printing classes get their totals from Genel.Formatla or straight from a cursor column such as GENELTOPLAM. Those values probably arrive in '.'-decimal form today, but nothing stops a stored total or a formatted figure from turning up in Turkish notation, and then the whole "YALNIZ" line fails.

The fix belongs at the single point where the string turns into a number. I want a small private step, tutariCoz, that rewrites the input into the '.'-decimal form BigDecimal expects. Everything after it stays as it is: the HALF_UP rounding, the split into lira and kuruş, and the grouping in yaziyaCevir. I considered swapping BigDecimal for a locale-aware parser such as DecimalFormat with Turkish symbols. I am not doing that, because it would reinterpret inputs that work today and it quietly accepts trailing garbage. The point of the change is to widen the input, not to change what existing strings mean.

The real design question is ambiguity. "1.234" means 1.234 under the present rules and 1234 under Turkish grouping. Callers rely on the first reading, so a lone dot with no comma keeps the old path: the trimmed original string goes straight to BigDecimal. The new readings apply only where the input is invalid today and so breaks nothing. If a comma is present, it is the decimal mark and every dot before it is a thousands separator. If there is no comma but two or more dots, the dots can only be separators, so "1.234.567" is read as a whole amount with no kuruş.

To avoid silent misreadings, I check the whole part with the pattern \d{1,3}(\.\d{3})+ whenever it contains a dot. So "12.34,5" or "1.23.4" is still rejected with NumberFormatException instead of being glued into some other number. I also reject a second comma and a dot after the comma, which covers English-style "1,234.56". A sign is stripped before the check and put back afterwards, so "-1.234,56" still reaches the existing EKSİ branch. An empty whole part, as in ",50", becomes "0". An empty fraction, as in "12,", is simply dropped. The fraction digits themselves go to BigDecimal unchecked, which rejects anything that is not a number, just as it does now.

Some cases do not change. A null input still fails on trim with a NullPointerException. Embedded spaces are still an error, because I deliberately do not strip them. Exponent forms like "1.2e3" behave exactly as before, since they never contain a comma or a second dot. The comments need updating in two places. The file-level comment gets the new first step, and the class Javadoc line about '.' being the only decimal mark has become false. I reword it to describe both styles, and to note that a lone dot is always the decimal mark.

Take the example arguments 3, "TL", "KURUŞ", "#". "1.234,56" currently throws NumberFormatException from the BigDecimal constructor. With the new step it becomes "1234.56" and yields "#BİN İKİ YÜZ OTUZ DÖRT TL ELLİ ALTI KURUŞ#", the same text "1234.56" gives today. "1.234.567" also throws today. It will become "1234567" and read "#BİR MİLYON İKİ YÜZ OTUZ DÖRT BİN BEŞ YÜZ ALTMIŞ YEDİ TL#", with no kuruş because the cents are zero. "1.234" keeps giving "#BİR TL YİRMİ ÜÇ KURUŞ#" after rounding to 1.23.

Tests should cover the following. Comma decimals with and without grouping should match their '.'-decimal equivalents. Multi-dot whole amounts should read as thousands. Single-dot strings should be untouched. A negative Turkish amount should gain the EKSİ prefix. ",5" should read as zero lira and fifty kuruş. Badly grouped input such as "12.34,5", "1,2,3" and "1,234.56" should throw NumberFormatException.

@@ -1,6 +1,7 @@
 /*
- * Rounds the amount to two places, splits it into whole part and cents, and spells each through
- * yaziyaCevir. yaziyaCevir cuts the digits into groups and spells each group with ucBasamak plus
+ * Brings the amount to '.'-decimal form through tutariCoz, rounds it to two places, splits it into
+ * whole part and cents, and spells each through yaziyaCevir. yaziyaCevir cuts the digits into
+ * groups and spells each group with ucBasamak plus
  * its scale word.
  */
 package data;
@@ -11,7 +12,10 @@
 /**
  * Writes an amount in Turkish words for the "YALNIZ : " line of printed documents, e.g.
  * "1234.56" with 3, "TL", "KURUŞ", "#" gives "#BİN İKİ YÜZ OTUZ DÖRT TL ELLİ ALTI KURUŞ#".
- * The amount uses '.' as decimal mark (Formatla output without ',' or Double.toString).
+ * The amount may use '.' as decimal mark (Formatla output without ',' or Double.toString) or the
+ * Turkish style with ',' as decimal mark and '.' between thousands, e.g. "1.234,56". A lone '.'
+ * is always read as the decimal mark, so "1.234" stays 1.234; two or more dots, as in
+ * "1.234.567", are thousands separators.
  * basamak is the digit group read with one scale word (always 3); ayrac wraps the text.
  */
 public class SayiyiYaziyaCevir {
@@ -22,7 +26,8 @@
     public String sayiyiYaziyaCevir(String sayi, int basamak, String paraBirimi, String kurusAdi, String ayrac) {
         // HALF_UP at two places turns "0.005" into 0.01, which then reads "#SIFIR TL BİR KURUŞ#"
         // with the example arguments.
-        BigDecimal tutar = new BigDecimal(sayi.trim()).setScale(2, RoundingMode.HALF_UP);
+        // tutariCoz turns "1.234,56" into "1234.56" and leaves '.'-decimal amounts as they are.
+        BigDecimal tutar = new BigDecimal(tutariCoz(sayi)).setScale(2, RoundingMode.HALF_UP);
         String eksi = tutar.signum() < 0 ? "EKSİ " : "";
         tutar = tutar.abs();
         String lira = yaziyaCevir(tutar.toBigInteger().toString(), basamak);
@@ -32,6 +37,37 @@
         if (kurus > 0)
             yazi += " " + yaziyaCevir(String.valueOf(kurus), basamak) + " " + kurusAdi;
         return ayrac + yazi + ayrac;
+    }
+
+    private String tutariCoz(String sayi) {
+        String temiz = sayi.trim();
+        String isaret = "";
+        if (temiz.startsWith("-") || temiz.startsWith("+")) {
+            isaret = temiz.substring(0, 1);
+            temiz = temiz.substring(1);
+        }
+        int virgul = temiz.indexOf(',');
+        String tam;
+        String kesir;
+        if (virgul >= 0) {
+            // A comma is the decimal mark; only one is allowed and no '.' may follow it.
+            if (temiz.indexOf(',', virgul + 1) >= 0 || temiz.indexOf('.', virgul) >= 0)
+                throw new NumberFormatException("Tutar okunamadı: " + sayi);
+            tam = temiz.substring(0, virgul);
+            kesir = temiz.substring(virgul + 1);
+        } else if (temiz.indexOf('.') != temiz.lastIndexOf('.')) {
+            // Two or more dots can only be thousands separators: "1.234.567" has no decimals.
+            tam = temiz;
+            kesir = "";
+        } else {
+            // A single dot or none keeps the plain reading: '.' is the decimal mark.
+            return sayi.trim();
+        }
+        // Dots in the whole part must split it into groups of three, so "12.34,5" is refused.
+        if (tam.indexOf('.') >= 0 && !tam.matches("\\d{1,3}(\\.\\d{3})+"))
+            throw new NumberFormatException("Tutar okunamadı: " + sayi);
+        tam = tam.replace(".", "");
+        return isaret + (tam.isEmpty() ? "0" : tam) + (kesir.isEmpty() ? "" : "." + kesir);
     }
 
     private String yaziyaCevir(String rakamlar, int basamak) {
